Several story tests only check the state after an event, never before it. A marker test could pass when the checkpoint, highlight or weapon 3 were already set. The skip test promises that no cutscene line appears later, but it only checks the first line.

The marker test loads level 1 and then checks three results. The checkpoint must equal 35 * W + W / 2 after column 35. The highlight must be on with index 4 after column 60. Actor.allowWeapon3 must be true after column 40. None of these is checked before the player steps on the tile. If level(1) left weapon 3 unlocked, or turned the highlight on at start, or put the checkpoint on that spot, the test would still pass while the marker did nothing. The comment says the column 40 marker "unlocks weapon 3", but the assertions cannot tell an unlock from a value that was already true.

The skip case has a similar gap. The comment says S ends the cutscene "and that none of its lines appear later". On the full run, the first line shows after 1 + 3 frames. The second line shows only after the dismiss and 6 + 20 more frames, so it comes around thirty frames of cutscene time after the start. The skip run idles just 3 frames after the S press, about five frames in total. That catches the first line but gives the second line no chance to appear. A skip that only dropped the current line and let the script go on would pass today.

I keep each fix inside the test that has the gap and sharpen it by stating what is expected before the event. I assert that the checkpoint differs from the column 35 centre, that the highlight is off before column 60, and that weapon 3 is locked before column 40. Each marker then shows that it causes its change. level(1) probably resets these static fields, just as the test comments say it does for showHints, and the level's start sits near the low columns, so the checkpoint should not already be at column 35.

For the skip, I keep the 3-frame check and then idle 30 more frames. That is about 35 frames since the start, past the point where the full run showed its second line. I assert that notice is still null and busy is still false. Today a script that kept running would pass after idle(3). With the longer run, the second line would sit in GameMain.notice and fail "nor the second". A notice holds play until a key is pressed, so any line that does appear stays visible for the assertion.

@@ -46,16 +46,21 @@
 	@Test
 	void markersSetTheCheckpointUnlockWarnAndExit() {
 		level(1);
+		// Each marker is checked against the state before it, so a value left over from the level's
+		// start cannot pass for the marker's work.
+		assertTrue(Actor.checkpointX != 35 * W + W / 2, "no checkpoint there yet");
 		at(13, 35, false);
 		idle(1);
 		// The checkpoint is the centre of the marker tile: 35 * W + W / 2.
 		assertEquals(35 * W + W / 2, Actor.checkpointX);
+		assertFalse(GameMain.highlight, "nothing highlighted yet");
 		at(13, 60, false);
 		idle(1);
 		assertTrue(GameMain.highlight);
 		assertEquals(4, GameMain.highlightIndex);
 		assertTrue(GameMain.hudText().contains("[!]"));
 		// The marker at column 40 unlocks weapon 3 and moves the highlight from 4 to 3.
+		assertFalse(Actor.allowWeapon3, "weapon 3 starts locked");
 		at(13, 40, false);
 		idle(1);
 		assertTrue(Actor.allowWeapon3);
@@ -96,7 +101,11 @@
 		press(java.awt.event.KeyEvent.VK_S, 1);
 		assertFalse(Actor.busy, "skipped");
 		idle(3);
-		assertNull(GameMain.notice);
+		assertNull(GameMain.notice, "the first line is not shown");
+		// On the full run the second line came about 30 frames after the start, so run past that too.
+		idle(30);
+		assertNull(GameMain.notice, "nor the second");
+		assertFalse(Actor.busy, "and the cutscene does not resume");
 	}
 
 	@Test
